Opening the electricity statistics page builds the day picker dialog up front, although only the custom range's date fields ever use it. People who just look at the day or month chart pay for it on the main thread every time. The page should open without that cost, and preparing the picker should avoid needless date conversions. Range, preset and picked dates should work as they do now.

At the moment initData ends by calling initDayPickerDialog, which works out the date range and then goes into a TimePickerBuilder. That is work on the main thread while the page is opening, and the picker probably inflates its own layout and wheels as part of it. The class comment says the picker belongs to the start and end date fields of the custom tab, so a visit that stays on the day or month chart gets nothing for the cost.

The natural place to build it is showDayPickerDialog, because that is where the picker is preset and shown. A null check there builds it on the first click of either field and reuses it afterwards. I could build it when the custom tab is selected instead, but someone may open that tab and never touch a date, so the click is the tighter trigger. The price is that the first click now carries the build, which seems fair since that click is asking for the picker.

Since the build now happens during a click, I also want it lean. The end of the range is computed by formatting today as text, splitting it and parsing three integers back into a Calendar that Calendar.getInstance() had already set to today. If today is 15 March 2024, the text is "2024-03-15" and the call becomes endDate.set(2024, 2, 15), the very day endDate holds already. Without the detour endDate is still 15 March 2024. This assumes DateUtils uses the default time zone, which is probably so but worth checking.

The preset has a similar detour. For a field showing "2024-03-09", parseDate yields a Date, whose milliseconds then go through DateUtils.toDate with a seconds pattern, probably another format and parse, just to get a Date again. Passing the parsed Date to selectedDate.setTime directly gives the same midnight on 9 March. The validity check stays in front of it, so a field still showing its hint fails isValidDate and the picker opens on the current moment, as before.

Two edge cases matter. If the view is created again on the same fragment instance, initData currently replaces the picker; with a plain null check an old one would survive, holding the previous context. So initData resets mTpvDay to null, and the next click builds a fresh one. Also, "today" as the upper bound is now taken at the first click rather than when the page opens, so a page left open past midnight before any click offers the new day, which is the better answer. The class comment and the method comments have to follow. A test should pin that no picker exists after initData, that the first click on either field creates one, that a second click reuses it, and that a valid field text presets that date.

@@ -2,8 +2,8 @@
  * Shows a device's electricity usage under three tabs: day, month and a custom date range. The day
  * and month tabs show a chart and call queryBlbsElectricRecords with a time type. Selecting a
  * chart entry shows its label and value from the parallel mXAxisList and mYAxisList. The custom
- * tab hides the chart and shows start and end date fields that share one day picker, built in
- * initData. mCurSelectDateType, set by whichever field was clicked, decides whether a picked date
+ * tab hides the chart and shows start and end date fields that share one day picker, built on the
+ * first click. mCurSelectDateType, set by whichever field was clicked, decides whether a picked date
  * goes to mStartTime or mStopTime. The query button checks that both times are set and ordered
  * before calling queryBlbsMaxElectric.
  */
@@ -122,23 +122,21 @@
             tab.setText(str);
             binding.tblElectricityStatisticsDateSelect.addTab(tab);
         }
-        //天
-        initDayPickerDialog();
-    }
-
-    /**
-     * The picker range runs from 1 January 2000 to today. Today's "yyyy-MM-dd" string is split
-     * into year, month and day, and one is subtracted from the month because Calendar months start
-     * at 0, so "03" becomes 2, which is March.
+        // Only the date fields of the custom tab need the day picker, so showDayPickerDialog builds
+        // it on the first click. Resetting it here keeps a recreated view from reusing a picker
+        // that was built with the previous context.
+        mTpvDay = null;
+    }
+
+    /**
+     * The picker range runs from 1 January 2000 to today. A new Calendar already holds today, so
+     * only the start is set; Calendar months start at 0, so month 0 is January.
      */
     private void initDayPickerDialog() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         String pattern = "yyyy-MM-dd";
-        String currentDay = DateUtils.getCurrentDateString(pattern);
-        String[] split = currentDay.split("-");
         startDate.set(2000, 0, 1);
-        endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
         // The picked date gets a midnight time appended, becoming "yyyy-MM-dd 00:00:00". The bare
         // date is shown in whichever field mCurSelectDateType selects.
         mTpvDay = new TimePickerBuilder(getContext(), (date, v) -> {
@@ -161,16 +159,18 @@
 
     /**
      * Presets the picker to the field's text when that text is a valid yyyy-MM-dd date. Otherwise,
-     * for example while the field still shows its hint, the picker opens on the current moment.
+     * for example while the field still shows its hint, the picker opens on the current moment. The
+     * first call builds the picker and later calls reuse it.
      */
     private void showDayPickerDialog(String selectDate) {
+        if (mTpvDay == null) {
+            initDayPickerDialog();
+        }
         Calendar selectedDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(selectDate)) {
             if (DateUtils.isValidDate(selectDate, "yyyy-MM-dd")) {
-                Date timestamp = DateUtils.parseDate(selectDate, "yyyy-MM-dd");
-                // The parsed date's milliseconds are turned back into a Date for the picker's
-                // Calendar.
-                selectedDate.setTime(DateUtils.toDate(timestamp.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                Date parsedDate = DateUtils.parseDate(selectDate, "yyyy-MM-dd");
+                selectedDate.setTime(parsedDate);
             }
         }
         mTpvDay.setDate(selectedDate);
